The compressed copies made for the ID and bank verification photos come out at unpredictable sizes. The sample factor is guessed from how many bytes the source file has, not from how many pixels it has. A flat, well-compressed picture with a huge resolution is decoded at full size and can exhaust memory. Small pictures are still shrunk by 30% for no reason. The output should have a predictable limit on its longer side, with smaller pictures left at their size. Each picture should also be encoded only once, and the intermediate bitmap should not be held longer than needed.

Today compressImage opens the source with a FileInputStream and sets the sample factor to the integer square root of fis.available() / 1024 / 200. It decodes the stream with that factor and applies a fixed 0.7 scale through a Matrix. It then writes the result at JPEG quality 25. The factor therefore follows the byte size of the file, and the byte size says little about the pixel size. A noisy camera JPEG and a flat PNG with the same width and height can differ in size many times over. Only the pixel count decides how much memory the decoded bitmap needs and how large the output is.

Two inputs show the problem. Take a 4000x3000 photo of about 3 MB. Under the current lines, 3145728 / 1024 / 200 is 15, and its square root is cast to 3. By the decoder's documented rule, a non-power-of-two factor is rounded down, so the image decodes at 2000x1500 and the 0.7 scale gives 1400x1050. Now take a 4000x3000 picture of mostly flat colour that is 500 KB on disk. Here 512000 / 1024 / 200 is 2, the square root is cast to 1, and the full 4000x3000 bitmap is decoded. At four bytes per pixel that is 48 MB, and the scaled copy made from it comes out at 2800x2100. Two pictures with the same dimensions give outputs of very different sizes, and the second comes close to running out of memory.

At the other end, an 800x600 picture falls under 800 KB, gets factor 1, and is still scaled to 560x420. Nothing was gained by shrinking it, and a small ID photo only loses legibility.

I want the decision to rest on the real pixel size. BitmapFactory can report that without allocating pixels: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight and returns no bitmap. I run that bounds pass on sourcePath first. From the two dimensions I pick the largest power-of-two sample that still leaves the longer side at or above a fixed limit, MAX_SIDE, set to 1280. Then I decode the stream as before with that sample. Finally, if the longer side is still above the limit, I scale it with a filtered matrix to exactly MAX_SIDE. Pictures that are already within the limit skip the scale step and keep their dimensions.

I use a power of two on purpose. The decoder rounds other values down anyway, so a factor of 3 behaves like 2. Choosing the power myself keeps the computed number equal to what the decoder actually uses. The loop doubles the sample while longest / (sample * 2) is still at least MAX_SIDE. So after sampling, the longer side stays below twice the limit and never drops under it because of sampling. The following Matrix scale is then at most a halving, which keeps the filtered result sharp.

The same two examples under the new lines look like this. The 4000x3000 photo has bounds of 4000 on its longer side. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops there. The decode gives 2000x1500, the scale factor is 1280 / 2000 = 0.64, and the output is 1280x960. The flat 500 KB picture of the same dimensions now takes exactly the same path and yields the same 1280x960, and it never allocates the 48 MB bitmap. The 800x600 picture gets sample 1 and no scaling, and it is written at 800x600.

I considered keeping the byte-based guess and only raising the divisor, but that keeps the root problem: the factor still depends on how well the file compresses. I also considered keeping the 0.7 scale on top of pixel-based sampling. That would still shrink small pictures and would still give outputs of varying size, so a single cap on the longer side replaces it. Quality 25 stays as it is. The task is about dimensions, and a change to quality would change file sizes for every upload in a way nobody asked for.

While in the scaling step I also handle the intermediate bitmap. Bitmap.createBitmap with a scaling matrix returns a new bitmap. The current code overwrites the bitmap variable with it, so the sampled original is only released by the collector, and both are alive during the JPEG encode. I keep the result in a separate variable and recycle the sampled one right away. There is one edge case. createBitmap may hand back the source instance itself when nothing changes, so I recycle only when the two references differ. Because the scale step now runs only when longest exceeds MAX_SIDE, that case should not normally arise, but the check costs nothing. The finally block still recycles whatever bitmap ends up in the variable, so its comment stays true.

The current code also calls bitmap.compress twice, with identical blocks. After the first success the stream is already closed. The second call then encodes the whole bitmap again into a closed stream, which probably just fails and returns false after wasting a full encode. If the first call fails partway, the second appends a fresh JPEG after the partial output, which would leave a broken file. I encode once and flush on success. Then I close the stream and set fos to null, the same pattern the method already uses for fis, so finally does not close it again.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at or below zero, and I return before opening the stream. The outcome is the same as today, where decodeStream returns null and the method returns early: the destination is not touched. compressToNewFile still returns its path, and that file can stay empty, as the header already says. The BankVerifyActivity call passes the same path as source and destination. That still works, because the source is fully decoded and its stream closed before the destination is deleted and rewritten. The bounds pass only reads the file. Removing fis.available() does not affect the catch of IOException, since the FileInputStream constructor and close still throw it.

Neither public signature changes. compressToNewFile(Activity, String) and compressImage(String, String, Activity) keep their parameters and return types, so the calls in SelfIdVerifyActivity and BankVerifyActivity compile unchanged. What those callers will notice is the output size. Large photos now come out with a longer side of exactly 1280 instead of roughly 70% of a power-of-two sample. Pictures with a longer side of 1280 or less keep their original dimensions instead of shrinking to 70%.

The header comment at the top of the class describes the byte-based sample and the 70% scale, so I rewrite it to describe the bounds pass, the power-of-two sample and the cap on the longer side. I also replace the comment above the old sample computation, which explains the square-root rule with the 3 MB example, and the comment about the 1000x800 to 700x560 scaling; both would be false afterwards. The javadoc of compressImage gains a note that the destination may equal the source.

A test should pin down several cases. A 4000x3000 source gives a 1280x960 JPEG. A 1280x720 source keeps its 1280x720 size. A 3000x4000 portrait is capped on its height and gives 960x1280. A 2600x100 strip uses sample 2 (2600 / 2 = 1300 ≥ 1280, 2600 / 4 = 650 < 1280), decodes to 1300x50 and is scaled to 1280 by about 49. The test should also check that the written file is a single valid JPEG with nothing appended, that an unreadable source leaves the destination untouched, and that compressing a file onto its own path still works.

@@ -1,7 +1,9 @@
 /*
  * Makes a smaller JPEG copy of a picture. compressToNewFile creates an empty file named by the
- * current time under AppConfig.photoDir. compressImage then decodes the source with a sample
- * factor based on its byte size, scales it to 70% and writes it at JPEG quality 25 to that path.
+ * current time under AppConfig.photoDir. compressImage reads the pixel size of the source first,
+ * decodes it with a power-of-two sample factor chosen from that size, scales it down so that its
+ * longer side is at most MAX_SIDE pixels and writes it at JPEG quality 25 to that path. Pictures
+ * whose longer side is already within MAX_SIDE keep their size.
  * The new path is returned even when the source is missing or cannot be decoded, and in that case
  * the file can stay empty.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class ImageFileCompressor {
+	/** Longest side, in pixels, of the written JPEG. Smaller pictures keep their size. */
+	private static final int MAX_SIDE = 1280;
+
 	public static String compressToNewFile(Activity mActivity, String fileUrl) {
 
 		File photoDir = new File(AppConfig.photoDir);
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * destPath is the destination and sourcePath the source.
+	 * destPath is the destination and sourcePath the source. Both may be the same path, since
+	 * the source is fully decoded before the destination is replaced.
 	 */
 	public static void compressImage(String destPath, String sourcePath, Activity mActivity) {
 
@@ -59,18 +65,18 @@
 			File file = new File(sourcePath);
 			if (file.exists()) {
 
+				// Only the bounds are read first, so the sample factor follows the real pixel
+				// size of the picture and not how well it happens to be compressed on disk.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(sourcePath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return;
+				}
+
 				fis = new FileInputStream(file);
-				// The factor is the square root of the size in 200 KB units (integer division),
-				// because sampling by n cuts the pixel count by about n squared. A 3 MB file gives
-				// 3145728/1024/200 = 15, whose square root 3.87 is cast to 3. Anything under 800
-				// KB ends up at 1.
-				int sample = (int) Math.sqrt(fis.available() / 1024 / 200);
-				if (sample <= 0) {
-					sample = 1;
-				}
 				BitmapFactory.Options ops = new BitmapFactory.Options();
-
-				ops.inSampleSize = sample;
+				ops.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 				ops.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeStream(fis, null, ops);
 				// The stream is set to null after closing so that the finally block does not close
@@ -81,12 +87,23 @@
 					return;
 				}
 
-				Matrix matrix = new Matrix();
-				matrix.setScale(0.7f, 0.7f);
-				// The 0.7 scale matrix with filtering produces a scaled copy; a 1000x800 sampled
-				// image becomes 700x560.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// The sampled picture is still below twice MAX_SIDE on its longer side, so it is
+				// scaled with filtering to exactly MAX_SIDE there; a 4000x3000 source sampled to
+				// 2000x1500 becomes 1280x960. Pictures already within the limit keep their size.
+				int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (longest > MAX_SIDE) {
+					float scale = (float) MAX_SIDE / longest;
+					Matrix matrix = new Matrix();
+					matrix.setScale(scale, scale);
+					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (scaled != bitmap) {
+						// The sampled bitmap is freed at once instead of waiting for the
+						// collector, since both would otherwise be held until the write ends.
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
 
 				File compressFile = new File(destPath);
 				if (compressFile.exists()) {
@@ -95,14 +112,13 @@
 					compressFile.delete();
 				}
 				fos = new FileOutputStream(compressFile);
+				// The picture is encoded once; the stream is set to null after closing so that
+				// the finally block does not close it again.
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos)) {
 					fos.flush();
-					fos.close();
 				}
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos)) {
-					fos.flush();
-					fos.close();
-				}
+				fos.close();
+				fos = null;
 
 			} else {
 
@@ -136,4 +152,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of a width x height picture
+	 * at or above MAX_SIDE after sampling, or 1 when the picture is already small enough.
+	 * Powers of two are used because the decoder rounds any other factor down to one.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
